The clock probes can only look at the system wall clock. The check that compares successive readings has three possible messages, but nobody can choose which one appears, and its own documentation admits that a test cannot expect a fixed line. Callers should be able to run that check, and create a Date, against a millisecond clock they supply, so each message and a known date can be produced on demand. The existing no-argument methods must keep their signatures, their messages and their use of the system time, and the comments should describe the new possibility.

The check in checkTimeFirst takes a baseline from System.currentTimeMillis and then asks the same static method again, once or twice, to decide which of three lines to print. The source of the readings is fixed inside the body, so a caller has no influence over the outcome. The comment on checkTimeSixth says as much: the line depends on timing and a test cannot expect one fixed message. createDateFirst has the same limit in a smaller form, because new Date() always picks up the current time.

The weakness is therefore not in the comparisons, which do what the comments say, but in where the numbers come from. The travelling branch is the clearest case. It needs the second reading to be lower than the first, which on a real machine means the wall clock is set back between two adjacent calls. Nobody can arrange that sensibly, so the branch is reachable in principle and unexercised in practice.

I want the caller to hand in the clock. The new method checkTimeWith takes a LongSupplier and holds the comparison, and createDateWith does the same for a Date. LongSupplier fits because the probe needs nothing but a long per reading, and System::currentTimeMillis already has that shape. java.time.Clock is the obvious alternative, but it is an abstract class that also wants a zone, and its fixed variant can only repeat a single instant. A check that is all about differences between readings needs a sequence, which a small lambda over an array or iterator supplies easily.

A clock stored in the object through a constructor would also work, but it cuts against the class comment, which promises that there are no fields and that no method shares state with another. Passing the clock as an argument keeps that promise intact: whatever state a scripted clock has belongs to the caller. I also prefer separate names to overloads of checkTimeFirst and createDateFirst. A method reference to an overloaded name can become ambiguous when it is passed to something like an executor's submit, and distinct names leave existing references resolving as they do now.

Take readings of 1000 and then 999. Under the present lines that pair prints "Time travelling, woo hoo!", but only if the system clock happens to deliver it. Under the new lines a supplier returning 1000 and then 999 prints the same text every time, and the clock is read exactly twice because the else branch is never entered.

Take 1000, 1000 and 1001 as the other example. The second reading is not below the baseline, so the inner test asks for a third one, finds 1001 rather than 1000, and prints "Ok, time still moving forward". That result is the same before and after; what changes is that a caller can now request it. It also shows why the inner test must keep asking the clock afresh. Saving the second reading in a local would look tidier, yet it would turn this sequence into "Time stood still!" and alter the behaviour the existing comment describes.

The number and order of reads becomes something a supplier can observe, so it belongs in the documentation: two reads when the second is below the baseline, three otherwise. One odd consequence is worth knowing. Readings of 1000, 1001 and 1000 print the still message, because the inner test only compares the third reading with the baseline. The present code has the same property, and I leave it alone, since this work is about choosing the clock and not about redefining the outcomes.

The no-argument methods stay as entry points. checkTimeFirst and checkTimeSixth pass System::currentTimeMillis to the shared check, so they make the same reads in the same order and print the same texts. I include checkTimeSixth because its comment is the one that spells out the testing problem; once it forwards, pointing readers from there to the controllable check is accurate by construction. createDateFirst forwards too, and new Date(long) given the current milliseconds is equivalent to new Date(), with a fresh object on each call as its comment says.

The class comment needs care, because it claims that methods sharing a prefix have identical bodies. That stops being true for the methods that forward, so it has to name them and still warn that a change for all variants must reach each copy. I do not convert the remaining copies. Their behaviour is unaffected, and folding them together would be a separate tidying job. The wording about the wall clock being set backwards also has to cover a supplied clock, which may return anything.

Tests should script the supplier and capture standard output: 1000, 999 for the travelling line, 1000, 1000, 1000 for the still line, and 1000, 1000, 1001 for the moving-forward line, with the read count asserted each time. For dates, a clock stuck at 1000 should give getTime() of 1000 and two distinct objects over two calls. The project has to build at Java 8 level or later for LongSupplier and method references, which is probably so but still has to be checked.

@@ -2,12 +2,15 @@
  * Collects standalone probe methods that print a fixed greeting, hand out fresh Date objects,
  * compare successive clock readings, run an empty counting loop or throw a wrapped exception. The
  * class has no fields, so no method shares state with another and none must be called before any
- * other. Methods with the same prefix have identical bodies, so a change meant for all variants
- * has to be made in each copy.
+ * other. The methods ending in With read a clock supplied by the caller; createDateFirst,
+ * checkTimeFirst and checkTimeSixth hand them the system clock. Apart from those, methods with the
+ * same prefix have identical bodies, so a change meant for all variants has to be made in each
+ * copy and in the matching With method.
  */
 package cn.lannenia.orange.demo11;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class ClockProbe3 {
     /**
@@ -23,7 +26,15 @@
      * callers may mutate the result without affecting later calls.
      */
     public Date createDateFirst() {
-        return new Date();
+        return createDateWith(System::currentTimeMillis);
+    }
+
+    /**
+     * Takes exactly one reading from the given clock, in milliseconds since the epoch, and returns
+     * a new Date set to it. Two calls with a clock stuck at 1000 give equal but separate objects.
+     */
+    public Date createDateWith(LongSupplier clock) {
+        return new Date(clock.getAsLong());
     }
 
     public static void sayHelloSecond(String[] strings) {
@@ -40,24 +51,34 @@
 
     public static void sayHelloFifth(String[] strings) {
         System.out.println("Hello");
+    }
+
+    /**
+     * Runs checkTimeWith on the system clock, so the printed line depends on timing.
+     */
+    public void checkTimeFirst() {
+        checkTimeWith(System::currentTimeMillis);
     }
 
     /**
      * Takes one baseline reading and then compares it with separate, later clock reads. With a
      * baseline of 1000, a second read of 999 prints the travelling message. A second read of 1000
      * leads to a third read, which prints the still message only if it is again 1000.
-     */
-    public void checkTimeFirst() {
-        long l = System.currentTimeMillis();
-
-        // System.currentTimeMillis follows the system wall clock, which can be set backwards, so
-        // this branch can be reached.
-        if (System.currentTimeMillis() < l ) {
+     *
+     * The given clock is read twice when the second read is below the baseline and three times
+     * otherwise, so a clock that replays chosen readings selects the message.
+     */
+    public void checkTimeWith(LongSupplier clock) {
+        long l = clock.getAsLong();
+
+        // The system wall clock can be set backwards, and a supplied clock may return any value,
+        // so this branch can be reached.
+        if (clock.getAsLong() < l ) {
             System.out.println("Time travelling, woo hoo!");
         } else {
             // This test takes a fresh reading rather than reusing the previous one: with reads of
             // 1000, 1000 and 1001, the final else prints the moving-forward message.
-            if (System.currentTimeMillis() == l ) {
+            if (clock.getAsLong() == l ) {
                 System.out.println("Time stood still!");
             } else {
                 System.out.println("Ok, time still moving forward");
@@ -186,20 +207,10 @@
 
     /**
      * The printed line depends on timing, so a test of this method cannot expect one fixed
-     * message.
+     * message. checkTimeWith makes the same comparison on a clock that the test controls.
      */
     public void checkTimeSixth() {
-        long l = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < l ) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == l ) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        checkTimeWith(System::currentTimeMillis);
     }
 
     public void checkTimeSeventh() {
